The month list's search box drifts out of step with the live data. While a search is active, a feed or doubt that arrives from the database is shown even if it does not match. A row that is edited in the database never changes on screen, whether or not a search is active. Clearing the search can also leave out doubts whose searched fields are all empty. The visible list should always be the current rows for the month, narrowed by whatever is typed in the box, and show every row when the box is empty.

Today the activity attaches one child listener to a query for the month. In onChildAdded it hands each row to the adapter: feeds go through addItemToLast and doubts through addItem, each with the database key. onChildRemoved removes the row by key. onChildChanged is an empty method, so any edit to a stored feed or doubt goes nowhere. A feed whose title is corrected stays on screen with its old title until the activity is opened again.

Searching is a separate path. onQueryTextChange lower-cases the text, walks feedList or doubtList, builds a list of matches and passes it to setSearchResult on the adapter. The listener never looks at the search. Once a search has narrowed the list, every later onChildAdded still appends its row unconditionally, so a non-matching row shows up among the results. A removal works by key, but an edit, which does nothing at all, cannot be matched against the search.

There is a second weakness in what the filter walks over. The activity never writes feedList or doubtList itself. It creates them, hands them to the adapter constructors and then reads them in the search loop, so they are probably filled by the adapter's add methods. After setSearchResult, the adapter probably shows the result list, and rows that arrive afterwards probably go into that list rather than the one the activity holds. Whether that is so still has to be checked in the adapters. Either way, the search should not depend on it. The activity gets every row with its key from the listener and can keep its own record.

So I keep two LinkedHashMaps, feedsByKey and doubtsByKey, keyed by the database key. The listener keeps them current: it puts a row on add, replaces it on change and removes it on remove. A LinkedHashMap keeps arrival order, so a filtered list comes out in the order rows arrived. For a changed row I remove the key first and then put it back, so it moves to the end of the map. That matches what the adapter does with a feed, because the changed feed is removed and added again through addItemToLast. I skip null values when filling the maps, because the filter calls getters on every entry. The adapter calls are made exactly as before, so the null feed that onChildAdded passed to addItemToLast is still passed.

The filter itself moves out of the anonymous SearchView listener into a private method, applySearch, so the query listener and all three child callbacks can call it. The lower-cased search text is stored in a field, searchText, which starts empty. onQueryTextChange now only stores the text and calls applySearch. It still returns true, and onQueryTextSubmit still returns false. The query parameter has the same name as the field, so the assignment goes through MonthFeedActivity.this.

In applySearch, each field check and the else-if order stay exactly as they are. The only new rule is at the top of each loop: an empty search text adds the row outright. Under the present lines, an empty text is contained in any non-null string, so a row survives only if at least one searched field is non-null. For feeds that almost always holds, because the query only returns feeds whose monthYear equals "m-y" and monthYear is one of the searched fields. For doubts the query matches on emailMonthYear, which is not searched, and askedMonthYear may well be null. A doubt whose title, doubtText, subject, chapter, topic and askedMonthYear are all null disappears when the box is cleared. With the new rule, clearing the box shows every recorded row.

The child callbacks call applySearch only when searchText is not empty. With no search active the adapter keeps doing what it does today, and I avoid replacing its list on every incoming row during the initial burst of onChildAdded calls. With a search active, each add, change or remove is followed by a fresh filter over the maps. Every path through the callbacks leaves the screen showing the current rows that match the text.

I considered running the filter inside onChildAdded only for the incoming row and skipping addItemToLast when it did not match. That would need a way to add the row to the record without showing it, and it would not help onChildChanged, where a row can start or stop matching. Recomputing from the maps is simpler and covers add, change and remove the same way. The lists are one month's worth of rows, so the cost is small.

For onChildChanged I considered updating the row in place, but the adapters offer no update call in the code the activity already uses. Only addItem, addItemToLast, removeItem, clearAdapter and setSearchResult are available. So a change is a removeItem followed by the add call for the mode, with the same key. The visible cost is that an edited feed moves to the end of the list. Where an edited doubt lands depends on addItem, probably the same place a new doubt would go. A change that yields a null value only removes the row.

detachMonthFeedEventListener already clears whichever adapter exists when the listener goes away. The maps have to be cleared there too, or a later attach would replay every child into a record that still holds the old rows. I update the comment there to say the record is emptied with the adapter. The comment in onChildAdded and onChildRemoved gets one more sentence about the record and the re-applied search, and the search comments move with the loop into applySearch.

Two examples show the difference. Suppose the month holds feed A titled "Acids" and feed B titled "Bases", and the user types "ACID". Both the present and the new code lower-case it to "acid" and show only A. Now feed C titled "Benzene", with a text that does not contain "acid", arrives. Under the present lines onChildAdded appends C and the screen shows A and C. Under the new lines C goes into feedsByKey and to the adapter, then applySearch runs because searchText is "acid", and the screen shows only A. If A's title is then changed to "Alkenes" and no other searched field of A contains "acid", the present code shows the stale "Acids" row. The new code re-adds A with its new values and then filters, so nothing matches.

Second, take a doubt D whose six searched fields are all null, and another doubt E titled "Moles". The user types "mol" and then clears the box. Under the present lines the empty text keeps E but drops D, because every branch skips a null field. Under the new lines the empty search text adds both D and E, in arrival order, to the list given to setSearchResult.

A test should pin these down with a stubbed query and adapter. It should check that a row added during an active search is hidden when it does not match. It should check that onChildChanged replaces the row's values and re-filters. It should check that onChildRemoved during a search leaves the remaining matches, and that an empty search shows a doubt with all searched fields null. It should also check that detaching and reattaching does not duplicate rows in the record. The imports need LinkedHashMap and Map from java.util. The intent extras, the query, the column count and the titles stay as they are, so the adapter that starts this activity is unaffected.

@@ -30,7 +30,9 @@
 import com.google.firebase.database.Query;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.syrerex.android.chemistry.R;
 import org.syrerex.android.chemistry.adapter.DoubtAdapter;
@@ -67,6 +69,16 @@
      * Grid columns: 1 for doubts and 2 for feeds, set in initVariables.
      */
     private int columnCount;
+    /**
+     * Every live row keyed by its database key, in arrival order. The search filters these, so it
+     * always sees what the query currently holds.
+     */
+    private final Map<String, Feed> feedsByKey = new LinkedHashMap<>();
+    private final Map<String, Doubt> doubtsByKey = new LinkedHashMap<>();
+    /**
+     * Lower-cased text of the search box; empty while no search is active.
+     */
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,33 +160,72 @@
 
                     // Firebase calls this once for each existing matching child and then for each
                     // new one. A feed gets its database key stored on the object before it is
-                    // appended. A doubt is passed to the adapter together with its key.
+                    // appended. A doubt is passed to the adapter together with its key. The row is
+                    // also recorded for the search, and an active search is applied again so that
+                    // a row that does not match it stays hidden.
                     if (feedNodeName.equals("doubts")) {
                         Doubt doubt = dataSnapshot.getValue(Doubt.class);
                         Log.d("Doubt", "childAdded");
+                        if (doubt != null) {
+                            doubtsByKey.put(dataSnapshot.getKey(), doubt);
+                        }
                         doubtAdapter.addItem(doubt, dataSnapshot.getKey());
                     } else {
                         Feed feed = dataSnapshot.getValue(Feed.class);
                         if (feed != null) {
                             feed.setFeedFireId(dataSnapshot.getKey());
+                            feedsByKey.put(dataSnapshot.getKey(), feed);
                         }
                         feedAdapter.addItemToLast(feed, dataSnapshot.getKey());
                     }
+                    if (!searchText.isEmpty()) {
+                        applySearch();
+                    }
                 }
 
                 @Override
                 public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                    // An edited row replaces the old one under the same key: it is taken out of
+                    // the adapter and added again with its new values, then an active search is
+                    // applied again so that the edit is matched against it.
+                    String key = dataSnapshot.getKey();
+                    if (feedNodeName.equals("doubts")) {
+                        Doubt doubt = dataSnapshot.getValue(Doubt.class);
+                        doubtsByKey.remove(key);
+                        doubtAdapter.removeItem(key);
+                        if (doubt != null) {
+                            doubtsByKey.put(key, doubt);
+                            doubtAdapter.addItem(doubt, key);
+                        }
+                    } else {
+                        Feed feed = dataSnapshot.getValue(Feed.class);
+                        feedsByKey.remove(key);
+                        feedAdapter.removeItem(key);
+                        if (feed != null) {
+                            feed.setFeedFireId(key);
+                            feedsByKey.put(key, feed);
+                            feedAdapter.addItemToLast(feed, key);
+                        }
+                    }
+                    if (!searchText.isEmpty()) {
+                        applySearch();
+                    }
                 }
 
                 @Override
                 public void onChildRemoved(DataSnapshot dataSnapshot) {
                     // Rows are removed by database key, which is why the key is handed to the
-                    // adapter when a row is added.
+                    // adapter when a row is added. The row also leaves the search record, and an
+                    // active search is applied again.
                     if (feedNodeName.equals("doubts")) {
+                        doubtsByKey.remove(dataSnapshot.getKey());
                         doubtAdapter.removeItem(dataSnapshot.getKey());
                     } else {
+                        feedsByKey.remove(dataSnapshot.getKey());
                         feedAdapter.removeItem(dataSnapshot.getKey());
+                    }
+                    if (!searchText.isEmpty()) {
+                        applySearch();
                     }
                 }
 
@@ -203,7 +254,10 @@
             feedDbQuery.removeEventListener(monthFeedEventListener);
             monthFeedEventListener = null;
 
-            // Only the adapter that exists for the current mode is cleared.
+            // Only the adapter that exists for the current mode is cleared; the search record is
+            // emptied with it.
+            feedsByKey.clear();
+            doubtsByKey.clear();
             if (feedAdapter != null) {
                 feedAdapter.clearAdapter();
             } else if (doubtAdapter != null) {
@@ -236,59 +290,10 @@
             @Override
             public boolean onQueryTextChange(String searchText) {
 
-                // Matching is case-insensitive: the query and each field are lower-cased before a
-                // substring test.
-                searchText = searchText.toLowerCase();
-
-                if (feedNodeName.equals("doubts")) {
-                    List<Doubt> searchResultDoubts = new ArrayList<>();
-
-                    // The else-if chain adds each item at most once, on the first field that
-                    // contains the text, and skips null fields. An empty search text is contained
-                    // in any non-null string, so it keeps every item with at least one non-null
-                    // searched field.
-                    for (Doubt doubt : doubtList) {
-                        if (doubt.getTitle() != null && doubt.getTitle().toLowerCase().contains(searchText)) {
-                            searchResultDoubts.add(doubt);
-                        } else if (doubt.getDoubtText() != null && doubt.getDoubtText().toLowerCase().contains(searchText)) {
-                            searchResultDoubts.add(doubt);
-                        } else if (doubt.getSubject() != null && doubt.getSubject().toLowerCase().contains(searchText)) {
-                            searchResultDoubts.add(doubt);
-                        } else if (doubt.getChapter() != null && doubt.getChapter().toLowerCase().contains(searchText)) {
-                            searchResultDoubts.add(doubt);
-                        } else if (doubt.getTopic() != null && doubt.getTopic().toLowerCase().contains(searchText)) {
-                            searchResultDoubts.add(doubt);
-                        } else if (doubt.getAskedMonthYear() != null && doubt.getAskedMonthYear().toLowerCase().contains(searchText)) {
-                            searchResultDoubts.add(doubt);
-                        }
-                    }
-
-                    // The filtered list replaces what the adapter shows.
-                    doubtAdapter.setSearchResult(searchResultDoubts);
-
-                } else {
-                    List<Feed> searchResultFeeds = new ArrayList<>();
-
-                    for (Feed feed : feedList) {
-                        if (feed.getTitle() != null && feed.getTitle().toLowerCase().contains(searchText)) {
-                            searchResultFeeds.add(feed);
-                        } else if (feed.getText() != null && feed.getText().toLowerCase().contains(searchText)) {
-                            searchResultFeeds.add(feed);
-                        } else if (feed.getFeedType() != null && feed.getFeedType().toString().toLowerCase().contains(searchText)) {
-                            searchResultFeeds.add(feed);
-                        } else if (feed.getSubject() != null && feed.getSubject().toLowerCase().contains(searchText)) {
-                            searchResultFeeds.add(feed);
-                        } else if (feed.getChapter() != null && feed.getChapter().toLowerCase().contains(searchText)) {
-                            searchResultFeeds.add(feed);
-                        } else if (feed.getTopic() != null && feed.getTopic().toLowerCase().contains(searchText)) {
-                            searchResultFeeds.add(feed);
-                        } else if (feed.getMonthYear() != null && feed.getMonthYear().toLowerCase().contains(searchText)) {
-                            searchResultFeeds.add(feed);
-                        }
-                    }
-
-                    feedAdapter.setSearchResult(searchResultFeeds);
-                }
+                // The text is kept so that rows arriving, changing or leaving later are matched
+                // against it too.
+                MonthFeedActivity.this.searchText = searchText.toLowerCase();
+                applySearch();
 
                 // Returning true marks the text change as handled.
                 return true;
@@ -297,6 +302,66 @@
 
         // Returning true makes the inflated menu show.
         return true;
+    }
+
+    /**
+     * Shows the rows that match searchText, or every row when the search is empty. Matching is
+     * case-insensitive: each field is lower-cased before a substring test against the lower-cased
+     * search text.
+     */
+    private void applySearch() {
+        if (feedNodeName.equals("doubts")) {
+            List<Doubt> searchResultDoubts = new ArrayList<>();
+
+            // An empty search shows every row, including one whose searched fields are all null.
+            // Otherwise the else-if chain adds each row at most once, on the first field that
+            // contains the text, and skips null fields.
+            for (Doubt doubt : doubtsByKey.values()) {
+                if (searchText.isEmpty()) {
+                    searchResultDoubts.add(doubt);
+                } else if (doubt.getTitle() != null && doubt.getTitle().toLowerCase().contains(searchText)) {
+                    searchResultDoubts.add(doubt);
+                } else if (doubt.getDoubtText() != null && doubt.getDoubtText().toLowerCase().contains(searchText)) {
+                    searchResultDoubts.add(doubt);
+                } else if (doubt.getSubject() != null && doubt.getSubject().toLowerCase().contains(searchText)) {
+                    searchResultDoubts.add(doubt);
+                } else if (doubt.getChapter() != null && doubt.getChapter().toLowerCase().contains(searchText)) {
+                    searchResultDoubts.add(doubt);
+                } else if (doubt.getTopic() != null && doubt.getTopic().toLowerCase().contains(searchText)) {
+                    searchResultDoubts.add(doubt);
+                } else if (doubt.getAskedMonthYear() != null && doubt.getAskedMonthYear().toLowerCase().contains(searchText)) {
+                    searchResultDoubts.add(doubt);
+                }
+            }
+
+            // The filtered list replaces what the adapter shows.
+            doubtAdapter.setSearchResult(searchResultDoubts);
+
+        } else {
+            List<Feed> searchResultFeeds = new ArrayList<>();
+
+            for (Feed feed : feedsByKey.values()) {
+                if (searchText.isEmpty()) {
+                    searchResultFeeds.add(feed);
+                } else if (feed.getTitle() != null && feed.getTitle().toLowerCase().contains(searchText)) {
+                    searchResultFeeds.add(feed);
+                } else if (feed.getText() != null && feed.getText().toLowerCase().contains(searchText)) {
+                    searchResultFeeds.add(feed);
+                } else if (feed.getFeedType() != null && feed.getFeedType().toString().toLowerCase().contains(searchText)) {
+                    searchResultFeeds.add(feed);
+                } else if (feed.getSubject() != null && feed.getSubject().toLowerCase().contains(searchText)) {
+                    searchResultFeeds.add(feed);
+                } else if (feed.getChapter() != null && feed.getChapter().toLowerCase().contains(searchText)) {
+                    searchResultFeeds.add(feed);
+                } else if (feed.getTopic() != null && feed.getTopic().toLowerCase().contains(searchText)) {
+                    searchResultFeeds.add(feed);
+                } else if (feed.getMonthYear() != null && feed.getMonthYear().toLowerCase().contains(searchText)) {
+                    searchResultFeeds.add(feed);
+                }
+            }
+
+            feedAdapter.setSearchResult(searchResultFeeds);
+        }
     }
 
     @Override
